The file info object drops much of what it is given. FileConverter hands it a metadata version, an icon, the deletable, encrypted, read-only and VCP flags, and a list of proximity transports. The manager marks handles as cached. The setters for all of these are empty or write to fields nothing reads, so callers cannot find out what was set.

The object should keep every value it receives and offer a public read-only way to get each one back. The transports should also be queryable. File identity, equality and the existing FileInfo results must stay exactly as they are.

Today the class is half a data holder. The package-private setters for size, fileId, defName, state, displayName, description, interfaces and fileProperties store their argument. setVersion, setDeletable, setEncrypted, setReadOnly and setVcpEnabled have empty bodies, and so do the public setCached and setIcon. FileConverter calls every one of them except setCached while it builds an SdkFileInfo. It passes file.getMetadataVersion(), the isSuppressed, needsRemove and needsUpdate results, false for VCP, and an icon taken from the system properties or an empty string. All of that is lost the moment the call returns. The same happens to the cached mark that the manager sets when it casts a handle and calls setCached(true).

The transport list is a slightly different case. setInterfaces does assign the field, but nothing in the class reads interfaces. It is written and then sits there. A caller that wants to know which proximity transports a file can use has no way to ask.

So the gap is not in the FileInfo contract, which this class already fulfils. It is in the extra state that the converter and the manager go to the trouble of handing over. The natural fix is to keep those values and give callers a way to read them. The manager already casts the FileInfo handle to SdkFileInfo to call setCached, so public methods on the concrete class are reachable from the places that care.

I add private fields for version, deletable, encrypted, readOnly, vcpEnabled, cached and icon, next to the existing interfaces field. Each setter body stores its argument. The signatures stay exactly as they are, package-private for the converter's setters and public for setCached and setIcon, so every existing call compiles unchanged. The parameter of setIcon is called icon, the same as the new field, so its body has to assign through this.icon.

For reading, I add getVersion, getIcon, isDeletable, isEncrypted, isReadOnly, isVcpEnabled and isCached, each returning the stored value. I name them the way the class already names its accessors: an is prefix for booleans, as in isActive and isRequested, and get for the rest. I place them next to getDescription, which is the closest existing accessor in spirit.

For the transports I add getInterfaces and a supportsInterface check. getInterfaces returns an unmodifiable view through Collections.unmodifiableList, which needs a new java.util.Collections import. If setInterfaces was never called, or was called with null, it returns an empty list rather than null. That matches how resolve and getFileId already prefer an empty string over null for missing values.

I choose a view over a defensive copy. setInterfaces keeps the caller's list by reference, and the converter builds that list just for this object. Copying on every read would cost something and protect nothing that the stored reference does not already expose. The view does reflect later changes to the list that was passed in, which is the same behaviour the field has today. supportsInterface answers false when the list is absent and otherwise defers to contains, so a null argument simply gives false unless a null was stored.

I deliberately leave equals and hashCode alone. The header comment says identity rests on size, fileId and defName. The converter fills version and flags from live file state that can change between two conversions of the same file, and cached is flipped later by the manager. Folding any of these into equality would make two views of one file compare unequal. It would also let an object's hash move while it sits in a collection once setCached runs. Leaving them out keeps the existing equals/hashCode pair consistent, because both still cover exactly the three identity fields.

toString stays as it is for a similar reason. Its text is an existing output that logs or callers may match on, and the task does not ask to change it. getTimestamp also keeps returning the stored size. That is odd, but it is part of the FileInfo behaviour callers get today and is unrelated to this gap.

Defaults matter for objects built without every setter being called. A fresh SdkFileInfo reports version 0, all five flags false, and icon null. Those are exactly the states the empty setters implied before, so nothing that never set a value sees a difference. Once the converter's fallback path calls setIcon(""), getIcon returns the empty string, not null. That distinguishes "converter ran, no icon property" from "never set", which is a small but real piece of information.

Here is an example. The converter builds an info with setVersion(7), setDeletable(true), setReadOnly(false) and setInterfaces with a one-element list holding some transport T. Under the current lines, none of version, deletable or readOnly can be read back, and nothing reads interfaces at all. Under the new lines, getVersion() returns 7, isDeletable() returns true, isReadOnly() returns false, getInterfaces() returns a one-element read-only list holding T, and supportsInterface(T) returns true. Calling add on the returned list throws UnsupportedOperationException.

A second example shows equality. Two infos share size 5, fileId {1, 2} and defName "a". One has had setCached(true) and setIcon("x"); the other has neither. Today they are equal with the same hashCode. After the change they still are, because equals and hashCode look only at size, fileId and defName. Meanwhile isCached() returns true on one and false on the other, and getIcon() returns "x" and null.

I also extend the class header comment. It should say that the remaining metadata and the cached mark are now retained and readable, and that they stay out of equals and hashCode, so the next reader does not assume the setters are placeholders. The existing sentences about the identity fields and the property map remain true and stay as written.

Tests should pin several things. Each setter round-trips through its getter, including the public setCached and setIcon. Defaults on a fresh object are 0, false and null. getInterfaces returns an empty list when nothing was set, and the list it returns rejects modification. supportsInterface is false with no list and true for a stored transport. Equality and hashCode are unchanged when only the new fields differ. One more test should confirm that getFileId, getHash, resolve and toString give the same results as before for active, requested and display-named files.

@@ -4,11 +4,14 @@
  * hashCode both combine, comparing fileId by content. The file is active when a byte file id was
  * set and requested when a definition name was set, and getFileId, getHash and toString branch on
  * these two states. Property lookups use the custom property map, which must be set before
- * hasProperty, getPropertyType or resolve are called.
+ * hasProperty, getPropertyType or resolve are called. The remaining metadata FileConverter
+ * passes in (version, flags, icon, transports) and the cached mark set by the manager are kept
+ * and readable through public getters; none of them takes part in equals or hashCode.
  */
 package app.sdk;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,13 @@
     private String description;
     private Map<String, TypedValue> fileProperties;
     private List<ProximityTransport> interfaces;
+    private long version;
+    private boolean deletable;
+    private boolean encrypted;
+    private boolean readOnly;
+    private boolean vcpEnabled;
+    private boolean cached;
+    private String icon;
 
     public SdkFileInfo() {
     }
@@ -99,6 +109,44 @@
         return this.description;
     }
 
+    public long getVersion() {
+        // The metadata version FileConverter passes in; zero until it is set.
+        return this.version;
+    }
+
+    public String getIcon() {
+        return this.icon;
+    }
+
+    public boolean isDeletable() {
+        return this.deletable;
+    }
+
+    public boolean isEncrypted() {
+        return this.encrypted;
+    }
+
+    public boolean isReadOnly() {
+        return this.readOnly;
+    }
+
+    public boolean isVcpEnabled() {
+        return this.vcpEnabled;
+    }
+
+    public boolean isCached() {
+        return this.cached;
+    }
+
+    public List<ProximityTransport> getInterfaces() {
+        // A read-only view; a file whose transports were never set reports none instead of null.
+        return this.interfaces == null ? Collections.<ProximityTransport>emptyList() : Collections.unmodifiableList(this.interfaces);
+    }
+
+    public boolean supportsInterface(ProximityTransport transport) {
+        return this.interfaces != null && this.interfaces.contains(transport);
+    }
+
     @Override
     public byte[] getHash() {
         if (!this.isActive()) {
@@ -123,6 +171,7 @@
     }
 
     void setVersion(long version) {
+        this.version = version;
     }
 
     void setSize(long size) {
@@ -130,15 +179,19 @@
     }
 
     void setDeletable(boolean mode) {
+        this.deletable = mode;
     }
 
     void setEncrypted(boolean mode) {
+        this.encrypted = mode;
     }
 
     void setReadOnly(boolean mode) {
+        this.readOnly = mode;
     }
 
     void setVcpEnabled(boolean status) {
+        this.vcpEnabled = status;
     }
 
     void setDescription(String text) {
@@ -178,9 +231,11 @@
     }
 
     public void setCached(boolean cache) {
+        this.cached = cache;
     }
 
     public void setIcon(String icon) {
+        this.icon = icon;
     }
 
     @Override
